The ad close event says whether the reward state was reached but not how long the ad was on screen, so quick dismissals look like full views. Ad close events should also carry the display duration in milliseconds, omitted when no display was reported.

reportAdClose sends ad_type, ad_source and bagstate along with the common ad parameters, and reportAdDisplay sends its exposure without remembering when it happened. Nothing links the two, so the close event cannot say how long the ad stayed up. Someone reading the data would have to pair display and close events by upload time, which is fragile when an ad shows several times in one game. The moment of display is known right here, so the duration is best computed here too.

I keep the display moment in a small static map, filled in reportAdDisplay and consumed in reportAdClose. Adding a duration argument to reportAdClose would push the bookkeeping onto callers, and the controller only forwards ad callback fields through reportAdEvent, so both signatures stay as they are. The key combines game id and ad type, because a banner can be up while a jili ad opens and closes, and a key of game id alone would let one overwrite the other. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment while an ad is showing cannot produce a negative or inflated value.

Take game g1 with a jili ad displayed and closed 15 seconds later with bagState true. Today the close event has bagstate 1 and no duration. With the change it has bagstate 1 and show_time 15000. If a close arrives for g1 with no earlier display, show_time is left out, since a 0 would read as an instant dismissal.

Closing removes the stored moment, so a second close for the same ad does not report a growing duration. A repeated display before a close restarts the measurement, which means the value covers the latest display. A display that never gets a close leaves one entry behind until the next display of that type replaces it. A test should pin down the normal pair, a close without a display, a double close, and a banner overlapping a jili ad in the same game.

@@ -270,7 +270,18 @@
         StatAgent.onCustomEvent(GAME_PAGE_NAME, 19999, "ad_request", "", "", Spm.ofControl(SPMB_GAME_CONTAINER, SPMC_GAME_AD, SPMD_GAME_REQUEST), params);
     }
 
+    /**
+     * Maps a game id and ad type to the System.nanoTime value of the latest display. reportAdClose
+     * removes the entry when it reports show_time.
+     */
+    private static final Map<String, Long> sAdShownAtMap = new HashMap<>();
+
+    private static String getAdShownKey(String gameId, String adType) {
+        return gameId + "_" + adType;
+    }
+
     public static void reportAdDisplay(String gameId, String launchEntry, String adType, String adSource, String adId, String bannerId, String placementId) {
+        sAdShownAtMap.put(getAdShownKey(gameId, adType), System.nanoTime());
         Map<String, String> params = buildAdParams(gameId, launchEntry, adId, bannerId, placementId);
         params.put("ad_type", adType);
         params.put("ad_source", adSource);
@@ -293,6 +304,12 @@
         params.put("ad_source", adSource);
         // bagState is encoded as the string 1 or 0.
         params.put("bagstate", bagState ? "1" : "0");
+        // show_time is the display duration in milliseconds. It is left out when no display was
+        // reported for this game and ad type since the last close.
+        Long shownAt = sAdShownAtMap.remove(getAdShownKey(gameId, adType));
+        if (shownAt != null) {
+            params.put("show_time", String.valueOf((System.nanoTime() - shownAt) / 1000000));
+        }
         StatAgent.onClick(UtControlEvent.create(GAME_PAGE_NAME, "ad_close", Spm.ofControl(SPMB_GAME_CONTAINER, SPMC_GAME_AD, "close")), params);
     }
 
